Pressing Enter by hand does not work reliably wherever the scan buffer listens. When no scan is in progress, the key press is let through but its release is swallowed, so a focused control that acts on release never responds. After one or two quickly typed characters, both press and release are swallowed, although no barcode is reported. Enter should be withheld from the focused component only when it really ends a scan. In every other case, press and release should both get through. Completed scans, repeated scans and scanners that send two Enters must keep working as they do now.

The Enter handling makes two separate decisions that do not agree with each other. On KeyDown, the code returns false when more than interCharTimeoutMs has passed since lastCharAt, which correctly leaves a manual Enter to the focused component. On KeyUp, the last line returns true for any Enter, whatever happened to its KeyDown. The component therefore gets half a key press. This matters in Compose because a clickable fires its click on the KeyUp of Enter, so a focused button probably shows a press and never acts on it.

The second fault is in the KeyDown branch itself. Once the timeout check passes, the branch ends in return true even if the collected text is shorter than minLength and onBarcode is not called. A quantity such as 42, typed quickly and confirmed with Enter, loses its Enter and nobody gets a code in exchange. The rule I want is that Enter is consumed if it ends a scan, and that KeyUp goes the same way as its KeyDown.

Taking interCharTimeoutMs as 300 ms and minLength as its default of 3, I can compare a few inputs. Enter pressed five seconds after the last character gives false for KeyDown and true for KeyUp today, and will give false for both. The text 42 followed by Enter 150 ms later gives true for both today with no callback, and will also give false for both. The text 4006381333931 followed by Enter 20 ms later calls onBarcode once and returns true for both events, now and afterwards. If that code arrives again within debounceMs, its Enter is still swallowed without a second callback, because it did end a scan.

For the KeyUp, I could remember either the Enter presses that were consumed or those that were passed on. I choose the passed ones. The program creates one buffer at app level and others in the yarn screens, so a scan that changes the screen could deliver KeyDown to one buffer and KeyUp to another; whether that happens still has to be checked. With passedEnters, a KeyUp whose KeyDown this buffer never saw is still swallowed, as it is today. Remembering consumed presses would let that stray KeyUp through to a freshly focused control. A set of keys is better than a single flag because Enter and the numeric pad Enter can overlap. Each KeyDown first drops its own key from the set, so a lost KeyUp leaves nothing stale behind for the next press.

Simply returning false for every Enter without a code would break one thing that works now. Some scanners finish with carriage return and line feed, which can arrive as two Enters. Today the first Enter sets lastCharAt to now, so a second one 10 ms later is also consumed with an empty buffer. I keep that explicitly with lastScanEndAt: an Enter with no text is consumed if it comes within interCharTimeoutMs of the previous scan Enter. lastCharAt then no longer needs to be touched by Enter, and an Enter after short text no longer causes the next one to be swallowed.

Two limits remain. A scanner that sends a code shorter than minLength will now have its Enter reach the focused component, which is the price of not guessing who typed it. Text of three or more characters typed by hand and confirmed within the timeout still counts as a scan, because only speed and length separate the two cases, and I do not want to change those thresholds here.

Tests should check the return value of both KeyDown and KeyUp for a late Enter, a short entry, a full scan, a repeated scan and a double Enter after a scan. One more should send a KeyUp with no earlier KeyDown and expect true. The clock comes from currentTimeMillis, so timing cases need real delays or small timeouts passed to the constructor.

@@ -11,7 +11,9 @@
 /**
  * Accumulates rapid keystroke bursts, as typed by a keyboard-wedge barcode
  * scanner, and emits the collected code on Enter. Printable characters are
- * not consumed, so normal typing into text fields still works.
+ * not consumed, so normal typing into text fields still works. Enter is
+ * consumed only when it ends a scan; a manual Enter reaches the focused
+ * component with both its KeyDown and its KeyUp.
  */
 class BarcodeScanBuffer(
   private val minLength: Int = 3,
@@ -23,8 +25,15 @@
   private var lastCharAt = 0L
   private var lastEmitted: String? = null
   private var lastEmittedAt = 0L
+  private var lastScanEndAt = 0L
 
-  /** Returns true if the event was consumed as part of a barcode burst. */
+  // Enter keys whose KeyDown was passed on and whose KeyUp has not arrived yet.
+  private val passedEnters = mutableSetOf<Key>()
+
+  /**
+   * Returns true if the event was consumed as the end of a scan. The KeyUp of an
+   * Enter gets the same answer as its KeyDown.
+   */
   fun onKeyEvent(event: KeyEvent): Boolean {
     val now = currentTimeMillis()
     val cp = event.utf16CodePoint
@@ -41,25 +50,31 @@
       return false // let normal typing still reach text fields
     }
     if (isEnter && event.type == KeyEventType.KeyDown) {
-      // Text older than the timeout is manual typing, so Enter goes to the field.
-      if (now - lastCharAt > interCharTimeoutMs) {
-        buffer.clear()
-        return false
-      }
-      lastCharAt = now
+      passedEnters.remove(event.key)
+      // Text older than the timeout is manual typing, so it cannot be a scan.
+      val inBurst = now - lastCharAt <= interCharTimeoutMs
       val code = buffer.toString().trim()
       buffer.clear()
-      if (code.length >= minLength) {
-        // The same code again within debounceMs, 1000 ms by default, is swallowed. Enter is
-        // consumed even when nothing is emitted.
+      if (inBurst && code.length >= minLength) {
+        lastScanEndAt = now
+        // The same code again within debounceMs, 1000 ms by default, is swallowed
+        // together with its Enter.
         if (code == lastEmitted && now - lastEmittedAt < debounceMs) return true
         lastEmitted = code
         lastEmittedAt = now
         onBarcode(code)
+        return true
       }
-      return true
+      // Scanners that send CR and LF produce a second Enter, which is part of the scan.
+      if (code.isEmpty() && now - lastScanEndAt <= interCharTimeoutMs) {
+        lastScanEndAt = now
+        return true
+      }
+      // No scan ended here, so the whole key press belongs to the focused component.
+      passedEnters.add(event.key)
+      return false
     }
-    // swallow trailing KeyUp for the Enter so it doesn't reach focused fields
-    return event.type == KeyEventType.KeyUp && isEnter
+    // swallow the trailing KeyUp of an Enter unless its KeyDown was passed on
+    return event.type == KeyEventType.KeyUp && isEnter && !passedEnters.remove(event.key)
   }
 }
